The share popup's QR code can disagree with the share data behind it. If that data changes while the popup is open, the old code stays on screen, and sharing sends out an image with the outdated link. The code is also drawn at 60dp when the popup is built but at 56dp once its content has changed. Sharing should always carry the current link, every redraw should have the size of the first one, and callers should be able to replace the share data of an open popup and see the QR code follow. An unchanged code should not be generated again.

The QR code is produced in two places today. `initView` reads `mSharePictureBean.qrContent`, falls back to `WebUrl.getInviteLink()` when that is empty, and generates the image with a side of 60dp. `showAtBottom` repeats the same fallback, compares the result with `mShareUrl`, and generates a new image with a side of 56dp if the two differ. Nothing else brings the code up to date.

The cause of the stale image is that `share()` goes straight to `BitmapBuilder.getBitmap(mLlContent)`. It captures whatever the view renders at that moment and never checks whether the content still matches the bean. `mSharePictureBean` is a public `var`, so a caller can assign a new bean at any time, and `WebUrl.getInviteLink()` is evaluated again on each call, so the fallback can probably change too, for example with the account.

Take a popup built with `qrContent` set to "invite-A". After it has been shown, the caller assigns a bean whose `qrContent` is "invite-B" and the user taps share. Under the present lines `mShareUrl` is still "invite-A", nothing is redrawn, and the shared image encodes "invite-A". Under the new lines `share()` first resolves "invite-B", finds that it differs from `mShareUrl`, draws the new code, and only then captures the view.

The size mismatch is easiest to see in pixels. On a screen with a density of 3, and assuming `dp2Px` does the usual multiplication, the first code is 180 pixels wide, while the one drawn by `showAtBottom` after a content change is 168. With the new lines both are 180. I keep 60dp because it is the size that every popup starts with, so a popup whose content never changes looks exactly as it does now.

The shared size also helps the refresh in `share()`. An `ImageView` that receives a bitmap with the same dimensions as the previous one only needs to be invalidated, whereas different dimensions request a new layout pass, which would not have run by the time `BitmapBuilder` captures the view. With a single constant, the replacement code fits the existing layout and can be captured immediately.

I could copy the comparison block into `share()`, but that would make a third version of the fallback and the size, and the two existing versions have already drifted apart. Instead I split the work into three private functions. `resolveQrContent` decides what the code should carry, `drawQrCode` generates and displays it, and `refreshQrCode` calls `drawQrCode` only if the content differs. `initView`, `showAtBottom` and `share()` then become callers of these.

`initView` has to call `drawQrCode` directly rather than `refreshQrCode`. `mShareUrl` starts as an empty string, so if the bean's content and the invite link were both empty, the comparison would report no difference and the first generation would be skipped. Today `initView` always generates, and the unconditional call preserves that. `drawQrCode` assigns `mShareUrl` after the image has been set, so if generation throws, the field does not claim content that never reached the screen.

For a popup that is already open, callers also need an explicit way to swap the data and see the result before anyone taps share. I add `updateSharePictureBean`, which stores the new bean and refreshes at once. A custom setter on `mSharePictureBean` looks tempting, but Kotlin requires an initializer for a property with a backing field and a custom setter, and there is no sensible bean to put there before the constructor runs. The plain property therefore stays, and an assignment to it is picked up at the next show or share.

The new method only covers the QR code. The share card is inflated from the layout that each subclass returns from `getShareLayoutResId`, and `KlineSharePop` and `ShareScreenShotPop` each override that function, so this class cannot know how a card should react to new data. I say so in the method's comment, together with the need to call it on the main thread, because it touches an `ImageView`. Existing subclasses need no adjustment, since the constructor and the abstract function keep their signatures.

The cost in the ordinary case is small. When the content is unchanged, `share()` resolves the content once and compares two strings, and no bitmap is generated. The capture itself and the handover to `ShareUtils` stay as they are. I still have to check that `share()` is only reached from the main thread, which is probably so because it appears to be triggered from the platform buttons.

A test should build a popup with "invite-A", change the bean to "invite-B" and call `share()`, then check that the captured image decodes to "invite-B". It should also check that the bitmap in `qrCodeImageView` has the same width before and after the change, that `updateSharePictureBean` replaces the code without another call to `showAtBottom`, and that a bean with an empty `qrContent` gives the invite link. A final case should show the popup twice with the same content and confirm that the displayed bitmap is the same instance.

@@ -3,7 +3,7 @@
  * QR code, and shares a snapshot of the content area as an image. The constructor stores the
  * SharePictureBean before calling initView, which reads it. The QR content falls back to the
  * invite link when the bean's qrContent is empty. mShareUrl remembers the last encoded content, so
- * showAtBottom regenerates the QR code only when the bean's content has changed since then.
+ * showing, sharing and updateSharePictureBean regenerate the QR code only when it has changed.
  */
 package com.velbetix.lib.widget.share
 
@@ -27,7 +27,16 @@
      * 分享数据集合
      */
     var mSharePictureBean: SharePictureBean
+    /**
+     * Content of the QR code on display, empty until initView draws the first one
+     */
     private var mShareUrl: String? = ""
+
+    companion object {
+        // Side of the QR code in dp. Every redraw uses it, so a new code keeps the first one's size.
+        private const val QR_CODE_SIZE_DP = 60f
+    }
+
     constructor(activity: Activity, sharePictureBean: SharePictureBean):super(activity){
         this.mSharePictureBean = sharePictureBean
         initView()
@@ -54,16 +63,42 @@
         view.translationX = -ScreenUtils.dp2Px(mActivity,30f)
         view.translationY = -ScreenUtils.dp2Px(mActivity,48f)
         mRootView.findViewById<FrameLayout>(R.id.fl_content).addView(view)
-        // The QR side is 60dp here, while showAtBottom uses 56dp when it redraws, so the size
-        // changes after the first content change.
-        val width = ScreenUtils.dp2Px(getContext(), 60f)
-        mShareUrl =  mSharePictureBean.qrContent
-        if (TextUtils.isEmpty(mShareUrl)){
-            mShareUrl = WebUrl.getInviteLink()
+        drawQrCode(resolveQrContent())
+    }
+
+    /**
+     * Replaces the share data and redraws the QR code if its content changed, also while the popup
+     * is open. The share card belongs to the subclass and is not rebuilt. Call on the main thread.
+     */
+    fun updateSharePictureBean(sharePictureBean: SharePictureBean) {
+        mSharePictureBean = sharePictureBean
+        refreshQrCode()
+    }
+
+    /**
+     * Content the QR code should carry now: the bean's, or the invite link when that is empty
+     */
+    private fun resolveQrContent(): String? {
+        val qrContent = mSharePictureBean.qrContent
+        return if (TextUtils.isEmpty(qrContent)) WebUrl.getInviteLink() else qrContent
+    }
+
+    private fun drawQrCode(qrContent: String?) {
+        val width = ScreenUtils.dp2Px(getContext(), QR_CODE_SIZE_DP).toInt()
+        //Invite with QR code
+        val qrCodeBitmap = QRCodeGenerate.generateQRCode(qrContent, width, width)
+        mRootView.findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrCodeBitmap)
+        mShareUrl = qrContent
+    }
+
+    /**
+     * Redraws the QR code only when its content differs from the one on display
+     */
+    private fun refreshQrCode() {
+        val qrContent = resolveQrContent()
+        if (!TextUtils.equals(mShareUrl, qrContent)) {
+            drawQrCode(qrContent)
         }
-        //Invite with QR code
-        val qrCodeBitmap = QRCodeGenerate.generateQRCode(mShareUrl, width.toInt(), width.toInt())
-        mRootView.findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrCodeBitmap)
     }
 
     private fun getContext(): BaseApplication{
@@ -71,24 +106,15 @@
     }
 
     override fun share() {
-        // Shares a capture of ll_content, so the image reflects what that view renders at the
-        // moment share is called.
+        // Shares a capture of ll_content. The share data may have changed since the popup was
+        // shown, so the QR code is brought up to date first.
+        refreshQrCode()
         val feedBitmap: Bitmap? = BitmapBuilder.getBitmap(mLlContent)
         ShareUtils.instance.shareBitmap(feedBitmap!!)
     }
 
     override fun showAtBottom(parent: View?) {
-        var qrContent = mSharePictureBean.qrContent
-        if(TextUtils.isEmpty(qrContent)){
-            qrContent = WebUrl.getInviteLink()
-        }
-        if(!TextUtils.equals(mShareUrl,qrContent)){
-            mShareUrl = qrContent
-            val width = ScreenUtils.dp2Px(getContext(), 56f)
-            //Invite with QR code
-            val qrCodeBitmap = QRCodeGenerate.generateQRCode(qrContent, width.toInt(), width.toInt())
-            mRootView.findViewById<ImageView>(R.id.qrCodeImageView).setImageBitmap(qrCodeBitmap)
-        }
+        refreshQrCode()
         super.showAtBottom(parent)
     }
     /**
